When computeAxis pads a short axis to four intervals, it can add ticks below zero for data that is never negative, or above zero for data that is never positive. Callers should be able to ask for an axis that stops at zero. Axes for existing calls must stay as they are.

The padding splits the missing intervals by count alone: padTicks / 2 go below minTick and the rest go above maxTick. Nothing there considers where zero lies. If every value is 0, minTick and maxTick are both 0, so padTicks is 4 and two intervals land below zero. For a quantity that cannot be negative, those ticks are meaningless and use up half the chart.

I want this to be opt-in, through a Boolean parameter on computeAxis that defaults to false. The calls in CalendarTrendDialog and MimeVoBuilder pass only the list, so they still compile and keep the even split. Always stopping at zero would be simpler, but it would shift axes that are drawn today, and a chart of signed values may want room on both sides. Clamping yMin afterwards would also be wrong, because the axis could then fall short of four intervals. Moving the surplus padding to the other side keeps both the interval count and the step multiples.

When min is at least 0, minTick is not negative, so padBefore can be capped at minTick and padAfter takes the remainder. When max is at most 0, padAfter must not exceed -maxTick, which means padBefore has to be at least padTicks + maxTick. Data on both sides of zero keeps the even split. All-zero data meets both conditions, and I let the non-negative case win, so that axis grows upward from 0.

With a step of 2, values 1..3 give ticks 0 to 2 and two intervals of padding. Today that becomes -2..6; with the option on it becomes 0..8. Values -3..-1 at the same step give -6..2 today and -8..0 with the option. A test should pin both signs, all zeros and mixed signs with the option on. It should also check that leaving the option out still gives the even split, and that the tick count is the same either way.

@@ -20,7 +20,9 @@
 
 object AxisTicks {
 
-    fun computeAxis(lines: List<LineChartBean>): AxisRange? {
+    // With stopAtZero, padding does not carry the axis past zero when all values lie on one side
+    // of it: 1..3 at step 2 gives 0..8 instead of -2..6. All zeros count as non-negative.
+    fun computeAxis(lines: List<LineChartBean>, stopAtZero: Boolean = false): AxisRange? {
         val allValues = mutableListOf<Double>()
         lines.forEach { line -> allValues.addAll(line.entries.map { it.y.toDouble() }) }
         if (allValues.isEmpty()) return null
@@ -44,10 +46,18 @@
             maxTick = ceil(max / step)
         }
         val count = (maxTick - minTick).roundToInt()
-        // Pads to four intervals, with the extra going after: step 2 over 3..4 is one interval,
-        // padded to 0..8 with five ticks.
+        // Pads to four intervals, by default with the extra going after: step 2 over 3..4 is one
+        // interval, padded to 0..8 with five ticks.
         val padTicks = (4 - count).coerceAtLeast(0)
-        val padBefore = padTicks / 2
+        val evenPad = padTicks / 2
+        val padBefore = when {
+            !stopAtZero -> evenPad
+            // Only minTick intervals fit above zero; the rest go after.
+            min >= 0 -> minOf(evenPad, minTick.roundToInt())
+            // Only -maxTick intervals fit below zero; the rest go before.
+            max <= 0 -> maxOf(evenPad, padTicks + maxTick.roundToInt())
+            else -> evenPad
+        }
         val padAfter = padTicks - padBefore
         minTick -= padBefore
         maxTick += padAfter
